The start harness repeats the same small patterns in several places. Three "seen" lists are each checked with contains and then added to by hand. The class for an activity and for a service is loaded from an intent's component by the same long expression. The URL printing sits inline in the step loop. The WebView walk also has a slip: once a WebView has been recorded, later steps descend into its children, even though the comment says they are not searched. The harness should read more simply, with each item still printed once and in the same order.

The harness tracks what it has already reported in three ArrayLists: seenDialogs, seenWebViews and seenUrls. Every place that uses them follows the same pattern. It checks contains, then calls add, and for dialogs and URLs then prints. In printDialogs this takes a contains test, a continue and a separate add line. In the URL loop inside run it is a contains test followed by an add. A set says the same thing in one call, because add returns false for an item that is already there. I will use LinkedHashSet so that seenWebViews is still walked in the order the WebViews were found. Dialog and WebView do not override equals or hashCode, so membership stays identity-based, just as contains was on the lists.

findWebViews shows why the two-step pattern is fragile. The condition is "view instanceof WebView && !seenWebViews.contains(view)", with an else-if for ViewGroup. WebView is itself a ViewGroup. So on the second step, an already-recorded WebView fails the first test and falls into the ViewGroup branch, and its children get walked. That contradicts the comment above it. With a set, the WebView branch can test only instanceof and leave duplicate handling to add. The comment then becomes true on every step, not only the first. Under Robolectric a WebView probably has no children, so this most likely changes no output. It removes a path that was never intended.

Take a decor view with a WebView found in the first step. Today, step one records it, and step two enters its child loop with getChildCount() children. In the new version both steps take the WebView branch, and the second add does nothing.

The URL check is the other case. Suppose getLastLoadedUrl returns the same URL on every step. Today the first step prints "URL loaded: " plus the URL, because contains is false, and later steps print nothing. The new condition, url != null && seenUrls.add(url), prints on the first step only and never adds a null. I also want to move this loop out of run into its own method next to findWebViews. run would then be a flat sequence of per-step calls: runServices, printDialogs, findWebViews, then printing URLs. It would no longer hold one inline block among calls.

In printDialogs the order of the checks matters. The old code skipped a dialog that had been seen or was not showing, and added it only if it passed both. The new condition puts isShowing first, as !d.isShowing() || !seenDialogs.add(d). A dismissed dialog short-circuits before add and is never recorded. A dialog that is showing is recorded and printed exactly once. This matches the old behaviour, including a dialog that is dismissed before its first step and shown again later.

The class loading is duplicated in run and runServices: Class.forName(x.getComponent().getClassName()).asSubclass(...). A small generic helper that takes the intent and the expected supertype removes both long expressions. It returns Class<? extends T>, which is exactly what asSubclass gave before. Robolectric's buildActivity and buildService accept it the same way through capture. ClassNotFoundException and ClassCastException still come out the same way, and both callers already declare throws Exception. I considered folding the whole build-and-setup call into the helper instead. But one caller calls setup().get() and the other calls create().startCommand, so only the lookup is truly shared.

The services list stays an ArrayList. Its size supplies the startId and its order drives destruction, so List and ArrayList are still imported, and LinkedHashSet and Set join them. The field comment needs to say sets instead of lists. The printDialogs comment gets a note about add.

The harness asserts nothing, so the check here is its output. A run should print the same "dialog:", "URL loaded:", "activity started:" and "service started:" lines in the same order. No dialog or URL should print twice across the three hops.

@@ -35,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -62,12 +64,12 @@
 	private static final int SIMULATED_SECONDS = 5;
 
 	/**
-	 * These lists keep what was already printed, so each dialog, WebView and URL is reported once
-	 * across all steps and activities.
-	 */
-	private final List<Dialog> seenDialogs = new ArrayList<>();
-	private final List<WebView> seenWebViews = new ArrayList<>();
-	private final List<String> seenUrls = new ArrayList<>();
+	 * These sets keep what was already printed, so each dialog, WebView and URL is reported once
+	 * across all steps and activities; they keep insertion order, and add tells whether an item is new.
+	 */
+	private final Set<Dialog> seenDialogs = new LinkedHashSet<>();
+	private final Set<WebView> seenWebViews = new LinkedHashSet<>();
+	private final Set<String> seenUrls = new LinkedHashSet<>();
 	/**
 	 * Every service controller is kept here so the finally block can destroy it.
 	 */
@@ -127,8 +129,7 @@
 		for (int hop = 0; intent != null && hop < 3; hop++) {
 			// The class is loaded by name from the intent's component, so it must be an Activity
 			// on the test classpath.
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Activity activity = Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup().get();
 			Intent next = null;
 			for (int step = 0; step < SIMULATED_SECONDS * 10; step++) {
 				// Each step runs 100 ms of queued main-looper work, then sleeps 50 ms of real time
@@ -138,13 +139,7 @@
 				runServices(app);
 				printDialogs();
 				findWebViews(activity.getWindow().getDecorView());
-				for (WebView web : seenWebViews) {
-					String url = shadowOf(web).getLastLoadedUrl();
-					if (url != null && !seenUrls.contains(url)) {
-						seenUrls.add(url);
-						System.out.println("URL loaded: " + url);
-					}
-				}
+				printUrls();
 				Intent started;
 				// Every started activity is drained and printed, but only the first one in the
 				// app's own package becomes next; external intents are just logged.
@@ -181,8 +176,7 @@
 				System.out.println("service started: " + service.getComponent().getClassName());
 				// The service is created and given a start command whose startId counts up from 1;
 				// the controller is kept so it can be destroyed at the end.
-				services.add(Robolectric.buildService(
-						Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+				services.add(Robolectric.buildService(classOf(service, Service.class), service)
 						.create().startCommand(0, services.size() + 1));
 			}
 		}
@@ -191,11 +185,10 @@
 	private void printDialogs() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs also lists dialogs that were dismissed, so only those still showing
-			// and not yet printed are reported.
-			if (seenDialogs.contains(d) || !d.isShowing()) {
+			// and not yet printed are reported; add is false for a dialog printed before.
+			if (!d.isShowing() || !seenDialogs.add(d)) {
 				continue;
 			}
-			seenDialogs.add(d);
 			System.out.println("dialog: " + shadowOf(d).getTitle());
 			if (d instanceof AlertDialog) {
 				AlertDialog a = (AlertDialog) d;
@@ -216,13 +209,28 @@
 	private void findWebViews(View view) {
 		// A WebView's own children are not searched, while a ViewGroup is walked depth first. This
 		// runs every step, so WebViews added later are found too.
-		if (view instanceof WebView && !seenWebViews.contains(view)) {
+		if (view instanceof WebView) {
 			seenWebViews.add((WebView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				findWebViews(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	private void printUrls() {
+		// Each WebView's last loaded URL is printed the first time it is seen.
+		for (WebView web : seenWebViews) {
+			String url = shadowOf(web).getLastLoadedUrl();
+			if (url != null && seenUrls.add(url)) {
+				System.out.println("URL loaded: " + url);
+			}
+		}
+	}
+
+	/** The class named by the intent's component, loaded from the test classpath as a subclass of type. */
+	private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
 	}
 
 	private static String extras(Bundle extras) {
